The add-by-QR-code test only covers someone who accepts the station's settings as they arrive. It compares the bell name on the settings screen with the stored one, but that field is never touched, so an app that ignored what the user types and sent back the name it had loaded would still pass. Please also cover a user who types a different bell name before continuing: the typed name must be stored for the scanned station and still be there once the add completes. The existing default-settings checks must stay, and neither case may depend on stations the other has added.

The present test walks to the settings screen, checks that the ring time reads "10", presses next, and then compares the text of bell_name_et with standIn.deviceName(serial). Nothing writes to that field in between. The name on the screen and the name the stand-in returns therefore both come from the same starting value, and the comparison can only show that the value survives the trip.

That leaves a real gap. Suppose the station arrives with the name "Door". If the settings screen submits the text of the field, the stand-in holds "Door" and the check passes. If it submits the copy it loaded earlier and ignores the field, the stand-in also holds "Door" and the check passes again. If it submits no name at all, the result is the same. The one thing the field is there for, letting the user name the station, is not exercised.

The case that tells these apart is one where the field changes before next is pressed. I put "Garage" into bell_name_et and expect the stand-in to return "Garage" for the serial. With the same "Door" station, a screen that sends its loaded copy leaves "Door" behind, and the new assertion fails with both names in its message. A screen that sends the field passes.

That only proves something if the station does not already arrive as "Garage". I don't want to pin the default name as a literal, because the existing test deliberately reads it from the screen. So the new test first asserts that the loaded text differs from the typed one. If the stand-in's default ever becomes "Garage", the test says so instead of quietly turning into a second copy of the default case.

I check the stored name at two moments. The first is after DeviceLanguageTimeActivity has opened, for the reason the existing comment gives: the settings have been submitted by then. The second is after DeviceAddCompleteActivity has opened. The language and time step comes after the name is saved, and if it sent the station's details again from an older copy it would put the first name back. The default case cannot notice that, since the older copy and the stored name are equal there; with a typed name they differ.

Typing the name inside the existing test would be shorter, but it would give up the check that untouched settings are saved unchanged. Both behaviours matter, so I want two tests. They share everything up to the loaded settings screen, and copying that walk would mean keeping two versions of it in step. I turn the first part of the present test into a helper, openSettings, which returns the settings activity once the ring time field is filled. The "10" assertion stays in the default case, because it is about default values and not about reaching the screen.

A second test brings up a problem the class has not had so far: the stand-in is started once for the whole class. Each walk adds a first station and then presses device_layout_2 to add the scanned one as the account's second. If both tests used one stand-in, whichever ran second would probably find that place already taken by the other's station, and the units screen would not offer the add flow. JUnit promises no useful order to lean on either. So I start and stop the stand-in around each test, and the field stops being static. The cost is one more start and stop, which seems fair for tests that cannot disturb each other.

One point has to be checked here. A method marked Before runs after Robolectric has created the application, while BeforeClass runs ahead of it. If the application read the stand-in's address while starting up, the later start would matter. I think the address is more probably used when requests are made, as signIn is only called inside the test, but running the class will settle it.

The serial is needed by the helper, which puts it in the label, and by both tests, which look the station up. I make it an instance field, initialised with the same expression. JUnit builds a new instance of the class for each test method, so each test gets its own value. The format does not change: nanoTime 123456789012 still leaves 56789012 and gives "Q56789012", and a remainder of 42 still gives "Q00000042". The comment now speaks of a fresh serial per test instead of per run.

The header comment and the class description both speak of a single test that saves everything unchanged, so they need to mention the typed name too. I leave the ring time out of the new case. The file has a way to ask the stand-in for a station's name but uses none for its ring duration, and typing a value without being able to check what was stored would add steps and prove nothing.

@@ -2,13 +2,15 @@
  * Walks the add-device flow for a second door station through seven screens: units, scan intro, QR
  * capture, loading, settings, language and time, and complete. The helper open waits for each
  * screen's Intent and builds the next activity from it. Its failure message includes the latest
- * toast text. The test feeds the capture screen a decoded label directly. It then checks that the
+ * toast text. Both tests feed the capture screen a decoded label directly. One then checks that the
  * settings page shows the values standIn holds and that the bell name shown there is what standIn
- * stores.
+ * stores. The other types a new bell name and checks that standIn stores that one and keeps it to
+ * the end of the flow.
  */
 package be.quanovik.accesscontrol.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +23,8 @@
 import be.quanovik.accesscontrol.qrcode.QrCodeCaptureActivity;
 import be.quanovik.accesscontrol.setting.manage.SettingsAddOrRemoveActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +38,29 @@
 
 /**
  * A second door station added from the units screen by its QR code: the station's settings, as the
- * stand-in first holds them, are saved unchanged, and the language and time step completes the add.
+ * stand-in first holds them, are saved unchanged, or with a bell name typed over the first one, and
+ * the language and time step completes the add.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStartApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DeviceAddByQrCodeTest {
 
-    private static CloudStandIn standIn;
+    // Eight digits taken from the clock give a fresh serial per test. For example, nanoTime
+    // 123456789012 leaves 56789012, which gives "Q56789012", while a remainder of 42 gives
+    // "Q00000042".
+    private final String serial = String.format("Q%08d", System.nanoTime() % 100000000L);
 
-    @BeforeClass
-    public static void startStandIn() throws Exception {
+    // Started anew for each test, so that the scanned station is the account's second in each.
+    private CloudStandIn standIn;
+
+    @Before
+    public void startStandIn() throws Exception {
         standIn = StartSupport.startStandIn();
     }
 
-    @AfterClass
-    public static void stopStandIn() {
+    @After
+    public void stopStandIn() {
         standIn.stop();
     }
 
@@ -66,8 +75,11 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
-    @Test
-    public void scannedStationKeepsDefaultsAndCompletes() throws Exception {
+    /**
+     * Walks from the units screen to the settings screen of a station whose label carries serial,
+     * and returns that screen once the station's settings have arrived.
+     */
+    private DeviceAddSettingActivity openSettings() throws Exception {
         // Adds a first station so that the one scanned below is the account's second.
         StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
         // The scan screen's beep plays through Robolectric's media player, which needs to know the sound's length.
@@ -77,10 +89,6 @@
         DeviceAddScanActivity scan = open(units, DeviceAddScanActivity.class);
         scan.findViewById(R.id.next_tv).performClick();
         QrCodeCaptureActivity capture = open(scan, QrCodeCaptureActivity.class);
-        // Eight digits taken from the clock give a fresh serial per run. For example, nanoTime
-        // 123456789012 leaves 56789012, which gives "Q56789012", while a remainder of 42 gives
-        // "Q00000042".
-        String serial = String.format("Q%08d", System.nanoTime() % 100000000L);
 
         // The host's part: the camera's decoder hands the station's label to the screen.
         capture.handleScanResult("SMART\n" + serial + "\nABCDEF\n510-31001");
@@ -91,7 +99,30 @@
         // The field is filled only once the settings arrive, so an empty field means they have not
         // loaded yet.
         assertTrue("settings not loaded", StartSupport.idleUntil(() -> ringTime.length() > 0));
-        assertEquals("10", ringTime.getText().toString());
+        return settings;
+    }
+
+    @Test
+    public void typedBellNameIsStoredAndKept() throws Exception {
+        DeviceAddSettingActivity settings = openSettings();
+        EditText bellName = settings.findViewById(R.id.bell_name_et);
+        // With the same name to begin with, the checks below would pass without the typed one
+        // being sent.
+        assertNotEquals("Garage", bellName.getText().toString());
+        bellName.setText("Garage");
+        settings.findViewById(R.id.next_tv).performClick();
+        DeviceLanguageTimeActivity languageTime = open(settings, DeviceLanguageTimeActivity.class);
+        assertEquals("Garage", standIn.deviceName(serial));
+        languageTime.findViewById(R.id.next_tv).performClick();
+        open(languageTime, DeviceAddCompleteActivity.class);
+        // The language and time step must not bring the first name back.
+        assertEquals("Garage", standIn.deviceName(serial));
+    }
+
+    @Test
+    public void scannedStationKeepsDefaultsAndCompletes() throws Exception {
+        DeviceAddSettingActivity settings = openSettings();
+        assertEquals("10", ((EditText) settings.findViewById(R.id.duration_et)).getText().toString());
         settings.findViewById(R.id.next_tv).performClick();
         DeviceLanguageTimeActivity languageTime = open(settings, DeviceLanguageTimeActivity.class);
         // Read after the next screen has opened, so the settings have been submitted by then and
